The SQL viewer does not break lines properly. Every appended item ends with a line feed followed by a carriage return. The text area only treats the line feed as a line break, so each following line starts with a stray carriage-return character. That character appears when the statements are copied out and may show as an odd glyph.

Text passed to setText, or items that contain Windows or old Mac line endings, have the same problem. Appending after setText also joins the first item onto the last existing line.

Each statement should sit cleanly on its own line, with ordinary line breaks only.

The viewer is a plain JTextArea inside a scroll pane. Callers fill it either with setText, which hands the string straight to the text area, or with appendText. For each element of the vector, appendText calls txtMain.append(item + "\n\r"). The comment above that loop says this puts each item on its own line. That is only half true.

A JTextArea's document uses "\n" as its one line separator. When text arrives through append or setText, nothing translates other line endings, so a "\r" is stored as an ordinary character in the document. With "\n\r", the "\n" ends the line and the "\r" becomes the first character of the next line. After the last item a lone "\r" is left at the very end.

For a vector holding "SELECT 1" and "SELECT 2", the document today holds "SELECT 1\n\rSELECT 2\n\r". That is two visible lines, but the second starts with a carriage return, and one more dangles after it. If someone copies those statements into a console or a file, they carry the stray characters with them. Depending on the font, the "\r" probably also draws as a box or leaves a gap at the start of the line. The sequence looks like a swapped "\r\n", but even the Windows order would not help, because the text area would still keep the "\r".

The same weakness reaches text that comes from outside. Statements read from a file written on Windows carry "\r\n" inside them. Anything passed to setText is stored as is. So fixing only the terminator in appendText would leave half the problem. I want one small private static helper that turns "\r\n" into "\n" first and then any remaining lone "\r" into "\n". Both setText and each appended item go through it.

The order of the two replacements matters. Replacing "\r" first would turn every "\r\n" into "\n\n" and double the line spacing of Windows text. Doing "\r\n" first keeps those as single breaks. An odd "\n\r" already inside an item becomes "\n\n", a blank line. That is the honest reading of two separators.

The helper returns null for null, so setText(null) still reaches the text area as null and clears it as before. In appendText, I pass each element through String.valueOf before normalising, so a null element still shows up as "null" exactly as the old string concatenation did, instead of throwing.

The second gap is the boundary between existing text and appended text. appendText assumes the text area already ends at a line start. That holds after an earlier appendText, but not after setText("-- header") or after a user types into the area. In that case the first item runs straight on from the last line. Today setText("-- header") followed by appending "SELECT 1" gives "-- headerSELECT 1\n\r". I check the current text. If it is non-empty and does not end with "\n", a "\n" goes in front of the first item. The new result is "-- header\nSELECT 1\n". Since every item will now end with a plain "\n", a second appendText call finds the text already ending in a break and adds nothing extra. The known caller appends the commands and then the processed queries in two calls, so that case behaves as it should.

I considered stripping a trailing line break from items that already have one, to avoid a blank line after them. I am leaving that alone. The old code also added its terminator unconditionally, and second-guessing content is not part of this fix.

I build the whole addition in a StringBuilder and call txtMain.append once, instead of once per item. The visible result is identical. It also means the "does the text end in a break" check happens once against a stable state, and the document fires one insert rather than many.

An empty vector must still add nothing. The old loop simply did not run. The new code returns early before looking at the current text, so an empty call after setText does not slip in a lone line break either. clearText needs no change, since an empty string has no line endings. The class header comment says how callers use setText and appendText. I extend it to say that line breaks are stored as plain "\n". The comment in appendText is rewritten to describe the new terminator and the leading break, because the old one names "\n\r".

Tests should pin down several cases. Appending "SELECT 1" and "SELECT 2" to an empty viewer gives exactly "SELECT 1\nSELECT 2\n". setText with "a\r\nb\rc" leaves "a\nb\nc". setText("x") followed by appending "y" gives "x\ny\n". Two successive appendText calls produce no blank line between them. An empty vector leaves the text untouched, whatever it held. A null element still appears as "null" on its own line. None of these needs the window shown, apart from the constructor making it visible.

@@ -2,7 +2,8 @@
  * Shows text in its own window: a scrollable text area fills the center of a GridBag grid, and an
  * OK button below it disposes the frame. Building the object also lays out and shows the window,
  * so callers then use setText to replace the text, appendText to add lines and clearText to empty
- * it.
+ * it. Line breaks are always stored as a plain "\n", whether the text came with "\r\n", "\r" or
+ * "\n", so no stray carriage returns end up in the text area or in text copied out of it.
  */
 package net.lanmerex.icebox.com;
 
@@ -83,19 +84,40 @@
 	}
 	
 	public void setText(String text){
-		txtMain.setText(text);
+		// Store line breaks as "\n" only, the single separator the text area understands.
+		txtMain.setText(normalizeLineBreaks(text));
 	}
 	
 	public void appendText(Vector<String> items){
-		// Each item ends with "\n\r", so it sits on its own line; an empty vector adds nothing.
+		// Each item ends with "\n", so it sits on its own line. If the text so far does not end in
+		// a line break (for example after setText), one is added first so the first item does not
+		// run on from the last line. An empty vector adds nothing.
+		if(items.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		String current = txtMain.getText();
+		if(current.length() > 0 && !current.endsWith("\n"))
+			sb.append("\n");
 		for(int i=0; i<items.size(); i++)
-			txtMain.append(items.elementAt(i) + "\n\r");
+			sb.append(normalizeLineBreaks(String.valueOf(items.elementAt(i)))).append("\n");
+		txtMain.append(sb.toString());
 	}
 	
 	public void clearText(){
 		txtMain.setText("");
 	}
 	
+	/**
+	 * Turns Windows ("\r\n") and old Mac ("\r") line breaks into "\n". A JTextArea only treats
+	 * "\n" as a line break; any "\r" would stay in the document as an ordinary character.
+	 * "\r\n" is replaced first so it becomes one break rather than two.
+	 */
+	private static String normalizeLineBreaks(String text){
+		if(text == null)
+			return null;
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
 	public static void main (String args[]) {
 		new SQLViewer();
 	}
